When someone searches the training list, opens a module and comes back, the rebuilt screen does not bring the open search bar back, so they have to search again. Returning to the same training screen should show the bar as it was left, text included, without raising the keyboard. Whenever modules load while the open bar holds text, the list should be narrowed to that text straight away.

The fragment can outlive its view. onDestroyView disposes sbLive and sets _binding to null, and before doing so it records nothing about the search. On the other side, initView finishes by calling observeListData() and does nothing to bring back an earlier search. If the hosting activity replaces this fragment when a module is opened and keeps it on the back stack, which is probably what happens, the user returns to a new view in which nothing reopens the bar.

The state worth keeping is small: whether vSearch was shown, and which text it held. One nullable String covers both, because null can mean that the bar was hidden and an empty string that it was open but empty. A field on the fragment is enough, since the instance survives while only its view is rebuilt. I considered saved instance state, which would also cover a recreated activity, but that is a wider promise than returning to the list needs. ActivityMain opens the screen through FragmentTraining.newInstance(), so a new visit gets a new instance with nothing retained and starts as it does today.

Calling showSearch() to reopen the bar is tempting, but it is a toggle that clears the query and takes focus, so it would undo the restore. A separate restoreSearch() makes vSearch visible, expands svSearch and sets the text without submitting it. Expanding a SearchView requests focus and can raise the keyboard, so clearFocus() comes last. The call sits before observeListData(), so the text is already in place when results are collected.

Restoring the text alone does not guarantee a filtered list. In the success branch, the present code passes result.items to adapter?.addAll and applies no query there. I still have to check whether the adapter keeps a filter across addAll, so I prefer not to depend on it. After addAll, the branch now calls search(searchQuery) if the bar is not GONE and the text is not empty. This also applies to loads that happen while the user already has text in the open bar, which is the behaviour I want. An empty result still only shows tvNoData, and loads with a hidden bar or an empty query trigger no extra search.

Take a user who leaves with "brake" in the open bar. At present onDestroyView keeps neither the text nor the visibility; with the new code retainedQuery is "brake", the next view shows the bar with "brake", and the loaded items are searched for it. If the bar is GONE on leaving, retainedQuery is null and restoreSearch() returns at once, even if an earlier view had retained some text. The value has to be read before _binding becomes null, so it is taken at the top of onDestroyView. A test should destroy and recreate the view of one fragment instance, then check the bar's visibility, its text and the filtered list for a filled, an empty and a hidden bar, and also that svSearch does not hold focus.

@@ -145,8 +145,27 @@
                 }
             }
 
+        restoreSearch()
         observeListData()
 
+    }
+
+    /**
+     * Text of the search bar when the last view was destroyed, or null if the bar was hidden.
+     * It outlives the view, but not this fragment instance.
+     */
+    private var retainedQuery: String? = null
+
+    /**
+     * Reopens the search bar as it was left in the previous view. Expanding the field takes
+     * focus, so focus is cleared again to keep the keyboard closed.
+     */
+    private fun restoreSearch() {
+        val query = retainedQuery ?: return
+        binding.vSearch.visibility = View.VISIBLE
+        binding.svSearch.isIconified = false
+        binding.svSearch.setQuery(query, false)
+        binding.svSearch.clearFocus()
     }
 
     private fun observeListData() {
@@ -171,6 +190,11 @@
                             } else {
                                 binding.tvNoData.visibility = View.GONE
                                 adapter?.addAll(result.items)
+                                // Loaded items have to match the text that is already in the
+                                // open search bar, for example after the view was rebuilt.
+                                if (binding.vSearch.visibility != View.GONE && searchQuery.isNotEmpty()) {
+                                    search(searchQuery)
+                                }
                             }
                         }
                         is TrainingListResult.Error -> {
@@ -312,6 +336,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the binding still exists, so that the next view can restore the search.
+        retainedQuery = if (binding.vSearch.visibility != View.GONE) searchQuery else null
         // The subscription is disposed before the binding is cleared, so no queued search can
         // reach a null binding through the binding getter.
         sbLive?.dispose()
